When the newsfeed menu action fails for any reason other than an unknown host, all that remains is a bare stack trace on the error stream. Nothing says whether the feed was malformed, the parser was unusable or the read broke off, and an empty feed leaves no sign at all. These cases should be recorded in the application's logging with a clear message, while the dialogs stay as they are.

Both handlers at the end of the action, the one for JDOMException and the one for IOException, do nothing but call printStackTrace. The trace carries the exception class and its message, but no severity and no sentence about what the action was attempting. It also bypasses java.util.logging, so a handler that writes to a file never receives it. Someone who picks the menu entry and sees no dialog has only that trace to go on, provided a console is attached at all.

The second gap is on the successful path. The dialog is shown with whatever has been collected in strb, and nothing records how much that was. A feed without a single item still opens a window, holding just the channel title, which looks like a display fault although the feed itself is empty. The counter i is still in scope after the loop and stands one past the last item appended, so the number shown can be had without touching the loop.

I use a private java.util.logging logger named after the class, which needs no new dependency. Prefixing the trace with a line on System.err would be shorter, but it would still have no level and could not be routed anywhere. I also split the parse case: JDOM's JDOMParseException is a subclass of JDOMException that carries a line and column, so it gets its own handler ahead of the general one. That separates a broken feed, which is the server's problem, from a parser that cannot do the job, which is probably a local one. An error dialog for these failures would change what users see, so I leave that aside.

Take a feed whose markup breaks at line 12, column 7. Today that yields just the trace; with the new handler the same trace follows a warning saying that parsing stopped at line 12, column 7. If the parser knows no position, the numbers are probably -1, which is harmless beside the attached exception. With a feed of 25 items, of which ten are displayed, i ends at 11 and a fine-level record reads "Showing 10 of 25 newsfeed items". With no items, i stays at 1 and a warning says that only the title is shown. The fine record is normally suppressed, so an ordinary use stays quiet, and under the default console handler the warnings still reach the error stream.

The header comment says these failures are printed to the error stream only, so it has to be reworded. The help menu constructs the action with its context and asks for a menu item, and neither step is affected. A test should attach a handler to the logger and pin down one warning with the exception attached for each of the three failure kinds, plus the warning for an empty feed. It will probably need a way to substitute the feed's content, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Menu action that downloads an RSS feed over HTTP, parses it with JDOM and shows up to ten items
  * as HTML in a text dialog. An unknown host is reported in an error dialog through
- * ConnectionFailureDialog with code 0. Other parse and I/O failures are printed to the error
- * stream only. The menu item hooks are empty, and the description and accelerator are null.
+ * ConnectionFailureDialog with code 0. Other parse and I/O failures are only logged, as is the
+ * number of items shown. The menu item hooks are empty, and the description and accelerator are
+ * null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -19,9 +22,12 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public final class NewsFeedLoader extends MenuAction {
+
+    private static final Logger LOGGER = Logger.getLogger(NewsFeedLoader.class.getName());
 
     public NewsFeedLoader(Owner owner) {
         super(owner, "Northwind Newsfeed");
@@ -81,12 +87,25 @@
                         + "<br><a href=\"" + link + "\">Read More</a></p>");
             }
 
+            // The counter stands one past the last item appended.
+            int shown = i - 1;
+            if (shown == 0) {
+                LOGGER.warning("The newsfeed holds no items, only its title is shown");
+            } else {
+                LOGGER.fine("Showing " + shown + " of " + channel.getChildren("item").size() + " newsfeed items");
+            }
+
             ComponentUtil.showTextDialog("Northwind Newsfeed", strb.toString(), this.getOwner().getFrameManager().getFrame(), true,
                     new Dimension(500, 300));
+        } catch (JDOMParseException e) {
+            // The feed itself is broken; the position helps to find the spot in it.
+            LOGGER.log(Level.WARNING, "The newsfeed is malformed, parsing stopped at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), e);
         } catch (JDOMException e) {
-            e.printStackTrace();
+            // Not tied to the feed's content, e.g. the parser does not support a requested feature.
+            LOGGER.log(Level.WARNING, "The XML parser could not process the newsfeed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "The newsfeed could not be read", e);
         }
     }
 
